When a coroutine is cancelled during a decode, the blocked thread is interrupted. Stream and channel reads usually report that as an `IOException`, and `decode` lets it through as if the image were unreadable. A decode stopped by cancellation should end as a cancellation, so callers do not treat it as a broken image. Genuine I/O failures, including timeouts, must still arrive unchanged.

`decode` calls `source.decode(options, exifOrientationPolicy)` directly inside `BlockingCalls.runInterruptible`, and the comment there says the point is to let cancellation interrupt the blocked thread. That only covers half of the job, because the interrupt also has to come back as something the wrapper recognises. `runInterruptible` probably behaves like the kotlinx.coroutines function of that name, which turns an `InterruptedException` into a `CancellationException` and lets every other exception pass. That should be checked against `BlockingCalls`.

Blocking reads rarely throw `InterruptedException`. An Okio source whose timeout check sees the interrupt throws `InterruptedIOException`, and an interruptible NIO channel throws `ClosedByInterruptException`. Both are subclasses of `IOException`, and nothing in the `try` here has a `catch`. So a cancelled decode can leave `decode` as an I/O error, and a caller that handles `IOException` by showing an error image or retrying would do so for a request that nobody wants any more.

I translate the exception right around `source.decode`, inside the interruptible block, so that the existing conversion to cancellation does the rest. The condition is the thread's interrupt flag, not the exception type. Catching `InterruptedIOException` alone would be wrong in both directions: `SocketTimeoutException` extends it although it is a real failure, and `ClosedByInterruptException` does not extend it. Throwing a `CancellationException` from a catch outside `runInterruptible` is the other option, but by then the wrapper has probably cleared the flag, so the two cases could no longer be told apart. I use `Thread.interrupted()`, which clears the flag as it reads it, because a method that throws `InterruptedException` conventionally leaves the flag cleared. The original exception stays attached as the cause.

Take a read that throws `InterruptedIOException("interrupted")` with the flag set. Today that exception leaves the block as it is. With the change the block throws `InterruptedException("interrupted")` with the I/O exception as its cause, and the wrapper can report cancellation. Now take a `SocketTimeoutException("timeout")` with the flag clear: it leaves the block today, and afterwards the same instance is still rethrown. If a genuine I/O error coincides with an interrupt, it also becomes an interruption, which is acceptable because the interrupt normally means that the caller has gone. A source that clears the flag before throwing its `IOException` is still reported as an I/O failure, since nothing then distinguishes it from a timeout.

The permit handling does not need to change, because `semaphore.release()` stays in the `finally` and runs for the translated exception too. A test should use a source that blocks, catches the interrupt, restores the flag and throws `InterruptedIOException`. It should then cancel the coroutine and check that `decode` ends with a `CancellationException` and that the permit is available again. A second test should throw a `SocketTimeoutException` without any interrupt and expect that exception from `decode`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import coil.decode.ExifOrientationPolicy
+import java.io.IOException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -67,7 +68,7 @@
             // `runInterruptible` lets coroutine cancellation interrupt the thread blocked inside
             // `source.decode`.
             return BlockingCalls.runInterruptible {
-                source.decode(options, exifOrientationPolicy)
+                decodeInterruptibly()
             }
         } finally {
             // Runs whether the decode returns, throws or is interrupted, so each acquired permit
@@ -75,4 +76,24 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Runs the blocking decode and reports an interrupt as an [InterruptedException].
+     *
+     * Interrupted stream and channel reads throw an [IOException] and leave the thread's interrupt
+     * flag set. `runInterruptible` only treats an [InterruptedException] as cancellation, so such
+     * a failure is translated here.
+     */
+    private fun decodeInterruptibly(): DecodedImage? {
+        try {
+            return source.decode(options, exifOrientationPolicy)
+        } catch (e: IOException) {
+            // The flag is checked instead of the exception type, because a socket timeout is an
+            // `InterruptedIOException` too. Without an interrupt the failure is a genuine one.
+            if (!Thread.interrupted()) throw e
+            val interrupted = InterruptedException(e.message)
+            interrupted.initCause(e)
+            throw interrupted
+        }
+    }
 }
